BrushKey picks what it produces from a bare byte. Callers write things like new BrushKey((byte) 14), and the switch is labelled with plain numbers 0 to 28. To learn what a kind yields, a reader has to find its case and work it out from the body. The InitParams constructor hard-codes 26 the same way, and the serial name "kotlin.Unit" is typed three times in that case.

Every kind should have a readable name that callers and the switch can share, with the same numeric values. Every existing byte, including out-of-range ones, must give exactly what it gives today.

BrushKey is a zero-argument factory. It holds a public byte field, kind, and invoke() switches on it across 29 numbered cases plus a default. Some cases return shared singletons such as EmptyRegistry.INSTANCE or DefaultTween.INSTANCE. Some build fresh objects: a UiNode, a GridSize, an HttpClient, a random UUID. Several wrap an element serializer for a data companion, two throw for a missing CompositionLocal, three return null, and case 26 builds a serial descriptor named "kotlin.Unit". The kind comes either from the byte constructor or from the InitParams constructor, which always sets 26.

The weakness is that nothing gives these numbers a meaning. Code that builds the lazy serializer for LiveStartByCoach passes (byte) 14. Nothing at that call says it means "a map serializer over strings". Inside the switch, "case 14:" says no more. A maintainer who adds a kind or reorders cases has only numbers to check against, and a wrong number still compiles and quietly yields the wrong kind of object. The file's job is to map a kind to a product, so the kinds deserve names more than anything else in it.

I plan to declare one public static final byte constant per case, each carrying the value its case has today, and to label every case with its constant. The InitParams constructor then assigns UNIT_DESCRIPTOR instead of 26. I also plan a private constant for the "kotlin.Unit" serial name, so the blank-name check, the DescriptorBuilder and the BuiltDescriptor in that case all use one spelling.

The constants have to be compile-time constants of type byte so they can serve as case labels in a switch over a byte. That holds for public static final byte fields initialised from int literals between 0 and 28. Because they are real case labels, the compiler also rejects two constants that share a value. That is a useful guard the bare numbers already had, and the names keep it.

I considered an enum, since that is the obvious way to name a closed set of choices. It does not fit. kind is a public byte field, and the data classes and screens construct BrushKey from byte casts. Changing the field or constructor type would break all of them. A table of lambdas indexed by kind would also read cleanly, but it changes how dispatch works and adds allocations and indirection to a factory that lazy serializers probably call on first use. Named byte constants leave the field, both constructors and the bytecode shape of the switch as they are.

I also decided against rejecting unknown kinds. One screen constructs BrushKey with (byte) 29, which lies above the last case and reaches the default, so it gets Splitters.of(null). Turning that into an exception would break a working caller. The field's documentation still says negative values and values above 28 fall to the default. I now phrase the upper bound as UNIT_RESULT (28), so the doc follows the names.

Naming has to come from what each case visibly does, not from guesses about callers. The serializer cases are named after the companion they serve and what they wrap. That gives KIDS_SONG_STRINGS, KIDS_SONGS_RESPONSE_SONGS, KIDS_TOPICS_RESPONSE_TOPICS, KIDS_TRANSCRIPT_LINES, LESSON_SENTENCE_STRINGS, LIVE_CORRECTION_ERRORS, LIVE_START_BY_COACH_MAP and LIVE_START_BY_COURSE_STRINGS. The fresh-object cases become NEW_UI_NODE, ZERO_GRID_SIZE, ZERO_DRAG_STATE, HTTP_CLIENT and RANDOM_UUID. The throwing cases become MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER, matching their messages. The rest are EMPTY_REGISTRY, DEFAULT_OFFSET, DEFAULT_VALUES_FALLBACK, EMPTY_LIST, DEFAULT_TWEEN, RELEASED_RESOURCE, UNIT_DESCRIPTOR, SPLITTER_FALSE and UNIT_RESULT.

Two groups share a result: cases 11 and 12 both return 0.0F, and cases 16, 18 and 19 all return null. They still need distinct labels, so I name them ZERO_FLOAT and ZERO_FLOAT_SECOND, and NULL_VALUE, NULL_VALUE_SECOND and NULL_VALUE_THIRD. I do not merge them into shared case arms. Merging would give the same results, but it would blur the per-kind names and make a later divergence harder to introduce.

The comments inside the switch still refer to cases by number, such as "Cases 2 to 5, 9, 13 and 15", "Cases 6 to 8", "Cases 17 and 21" and "Case 27". Those numbers stay correct because every constant keeps its value, so the comments remain true. Each constant's own doc line says what its case returns, so a reader can go either way. The constructor's doc changes to name UNIT_DESCRIPTOR alongside 26, since it would otherwise describe the literal I am replacing.

Two examples show the behaviour does not move. new BrushKey((byte) 14).invoke() today enters case 14 and returns a new MapSerializerWrapper over StringSerializer.INSTANCE. Afterwards the same byte 14 matches LIVE_START_BY_COACH_MAP, whose value is 14, and returns the same kind of wrapper. new BrushKey(params) today stores 26 and its invoke() passes the blank check on "kotlin.Unit", passes the CLASS check because structureKind is DescriptorKind.OBJECT, and returns a BuiltDescriptor named "kotlin.Unit" with the builder's elementNames count. Afterwards kind is UNIT_DESCRIPTOR, still 26, and the same path runs with UNIT_SERIAL_NAME, which is "kotlin.Unit".

The out-of-range path stays the same as well. new BrushKey((byte) 29).invoke() matches none of the 29 labels and returns Splitters.of(null), before and after. A negative byte such as -1 goes to the same default. The fail messages in case 26 stay word for word, and their order and conditions are not touched.

Callers keep working because nothing they use changes type or value. They may move to the names later, for instance new BrushKey(BrushKey.LESSON_SENTENCE_STRINGS) instead of (byte) 9. That is optional and belongs to those files, so I leave them alone. The constants are public for exactly that reason. UNIT_SERIAL_NAME stays private because it is only an implementation detail of case 26.

A test should pin each constant to its numeric value from 0 to 28. For each constant, it should check that invoke() on a BrushKey built from that constant returns the same class, or the same singleton, as the one built from the raw byte. It should include the two throwing kinds, checking their exception messages. It should check that 29 and -1 reach Splitters.of(null). It should check that the InitParams constructor reports kind 26 and yields a descriptor named "kotlin.Unit".

@@ -35,61 +35,127 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BrushKey implements Lambda0 {
+    /*
+     * Named kinds. Each constant keeps the numeric value its case has always had, so callers that
+     * still pass raw bytes select exactly the same case.
+     */
+
+    /** Returns the shared EmptyRegistry instance. */
+    public static final byte EMPTY_REGISTRY = 0;
+    /** Returns the shared DefaultOffset instance. */
+    public static final byte DEFAULT_OFFSET = 1;
+    /** Returns a string element serializer for KidsSong. */
+    public static final byte KIDS_SONG_STRINGS = 2;
+    /** Returns a KidsSong element serializer for KidsSongsResponse. */
+    public static final byte KIDS_SONGS_RESPONSE_SONGS = 3;
+    /** Returns a KidsTopic element serializer for KidsTopicsResponse. */
+    public static final byte KIDS_TOPICS_RESPONSE_TOPICS = 4;
+    /** Returns a KidsLine element serializer for KidsTranscript. */
+    public static final byte KIDS_TRANSCRIPT_LINES = 5;
+    /** Returns a new UiNode on every call. */
+    public static final byte NEW_UI_NODE = 6;
+    /** Returns a new zero GridSize on every call. */
+    public static final byte ZERO_GRID_SIZE = 7;
+    /** Returns a new zero DragState on every call. */
+    public static final byte ZERO_DRAG_STATE = 8;
+    /** Returns a string element serializer for LessonSentence. */
+    public static final byte LESSON_SENTENCE_STRINGS = 9;
+    /** Returns a new HttpClient on every call. */
+    public static final byte HTTP_CLIENT = 10;
+    /** Returns 0.0F. */
+    public static final byte ZERO_FLOAT = 11;
+    /** Returns 0.0F. */
+    public static final byte ZERO_FLOAT_SECOND = 12;
+    /** Returns a GrammarError element serializer for LiveCorrection. */
+    public static final byte LIVE_CORRECTION_ERRORS = 13;
+    /** Returns a string map serializer for LiveStartByCoach. */
+    public static final byte LIVE_START_BY_COACH_MAP = 14;
+    /** Returns a string element serializer for LiveStartByCourse. */
+    public static final byte LIVE_START_BY_COURSE_STRINGS = 15;
+    /** Returns null. */
+    public static final byte NULL_VALUE = 16;
+    /** Throws because LocalLifecycleOwner is not present. */
+    public static final byte MISSING_LIFECYCLE_OWNER = 17;
+    /** Returns null. */
+    public static final byte NULL_VALUE_SECOND = 18;
+    /** Returns null. */
+    public static final byte NULL_VALUE_THIRD = 19;
+    /** Returns DefaultValues.FALLBACK. */
+    public static final byte DEFAULT_VALUES_FALLBACK = 20;
+    /** Throws because LocalSavedStateRegistryOwner is not present. */
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 21;
+    /** Returns ListHolder.EMPTY. */
+    public static final byte EMPTY_LIST = 22;
+    /** Returns a new random UUID on every call. */
+    public static final byte RANDOM_UUID = 23;
+    /** Returns the shared DefaultTween instance. */
+    public static final byte DEFAULT_TWEEN = 24;
+    /** Returns a resource that has already been released. */
+    public static final byte RELEASED_RESOURCE = 25;
+    /** Builds the kotlin.Unit serial descriptor. */
+    public static final byte UNIT_DESCRIPTOR = 26;
+    /** Returns Splitters.of(false). */
+    public static final byte SPLITTER_FALSE = 27;
+    /** Returns the shared UnitResult instance. */
+    public static final byte UNIT_RESULT = 28;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     /**
-     * Selects the case. Negative values and values above 28 fall to the default, which returns
-     * Splitters.of(null).
+     * Selects the case, normally one of the kind constants above. Negative values and values above
+     * UNIT_RESULT (28) fall to the default, which returns Splitters.of(null).
      */
     public final byte kind;
 
     /**
-     * The params argument is not read; this constructor always yields kind 26.
+     * The params argument is not read; this constructor always yields UNIT_DESCRIPTOR (kind 26).
      */
     public BrushKey(InitParams params) {
-        this.kind = 26;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case EMPTY_REGISTRY: {
                 return EmptyRegistry.INSTANCE;
             }
-            case 1: {
+            case DEFAULT_OFFSET: {
                 return DefaultOffset.INSTANCE;
             }
-            case 2: {
+            case KIDS_SONG_STRINGS: {
                 // Cases 2 to 5, 9, 13 and 15 each wrap an element serializer in a ValueHolder2,
                 // while case 14 uses MapSerializerWrapper instead.
                 KidsSongCompanion companion = KidsSong.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
             }
-            case 3: {
+            case KIDS_SONGS_RESPONSE_SONGS: {
                 KidsSongsResponseCompanion companion = KidsSongsResponse.Companion;
                 return new ValueHolder2(KidsSong.$serializer.INSTANCE);
             }
-            case 4: {
+            case KIDS_TOPICS_RESPONSE_TOPICS: {
                 KidsTopicsResponseCompanion companion = KidsTopicsResponse.Companion;
                 return new ValueHolder2(KidsTopic.$serializer.INSTANCE);
             }
-            case 5: {
+            case KIDS_TRANSCRIPT_LINES: {
                 KidsTranscriptCompanion companion = KidsTranscript.Companion;
                 return new ValueHolder2(KidsLine.$serializer.INSTANCE);
             }
-            case 6: {
+            case NEW_UI_NODE: {
                 // Cases 6 to 8 return a new object on every call.
                 return new UiNode(3);
             }
-            case 7: {
+            case ZERO_GRID_SIZE: {
                 return new GridSize(0, 0);
             }
-            case 8: {
+            case ZERO_DRAG_STATE: {
                 return new DragState(0, 0);
             }
-            case 9: {
+            case LESSON_SENTENCE_STRINGS: {
                 LessonSentenceCompanion companion = LessonSentence.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
             }
-            case 10: {
+            case HTTP_CLIENT: {
                 // The client gets a timeout of 0 milliseconds and an interval of 20 seconds, each
                 // labelled by name.
                 final RequestOptions options = new RequestOptions();
@@ -98,74 +164,74 @@
 
                 return new HttpClient(options);
             }
-            case 11: {
+            case ZERO_FLOAT: {
                 return 0.0F;
             }
-            case 12: {
+            case ZERO_FLOAT_SECOND: {
                 return 0.0F;
             }
-            case 13: {
+            case LIVE_CORRECTION_ERRORS: {
                 LiveCorrectionCompanion companion = LiveCorrection.Companion;
                 return new ValueHolder2(GrammarError.$serializer.INSTANCE);
             }
-            case 14: {
+            case LIVE_START_BY_COACH_MAP: {
                 LiveStartByCoachCompanion companion = LiveStartByCoach.Companion;
                 return new MapSerializerWrapper(StringSerializer.INSTANCE);
             }
-            case 15: {
+            case LIVE_START_BY_COURSE_STRINGS: {
                 LiveStartByCourseCompanion companion = LiveStartByCourse.Companion;
                 return new ValueHolder2(StringSerializer.INSTANCE);
             }
-            case 16: {
-                return null;
-            }
-            case 17: {
+            case NULL_VALUE: {
+                return null;
+            }
+            case MISSING_LIFECYCLE_OWNER: {
                 // Cases 17 and 21 throw instead of returning, naming the absent CompositionLocal
                 // in the message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 18: {
-                return null;
-            }
-            case 19: {
-                return null;
-            }
-            case 20: {
+            case NULL_VALUE_SECOND: {
+                return null;
+            }
+            case NULL_VALUE_THIRD: {
+                return null;
+            }
+            case DEFAULT_VALUES_FALLBACK: {
                 DefaultProvider provider = DefaultProviders.PRIMARY;
                 return DefaultValues.FALLBACK;
             }
-            case 21: {
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 22: {
+            case EMPTY_LIST: {
                 return ListHolder.EMPTY;
             }
-            case 23: {
+            case RANDOM_UUID: {
                 // Each call yields a different random UUID.
                 return UUID.randomUUID();
             }
-            case 24: {
+            case DEFAULT_TWEEN: {
                 float baseSize = Dimens.BASE;
                 return DefaultTween.INSTANCE;
             }
-            case 25: {
+            case RELEASED_RESOURCE: {
                 // Resources.release is called on the resource before it is handed back.
                 Resource resource = Resources.acquire(ResourceSpec.DEFAULT);
                 Resources.release(resource, null);
 
                 return resource;
             }
-            case 26: {
+            case UNIT_DESCRIPTOR: {
                 DescriptorKind structureKind = DescriptorKind.OBJECT;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // The name and kind are fixed, so every call takes the same path. A blank name or
                 // the CLASS kind would reach one of the fail calls instead of building.
-                if (!TextChecks.isBlank("kotlin.Unit")) {
+                if (!TextChecks.isBlank(UNIT_SERIAL_NAME)) {
                     if (structureKind != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                        DescriptorBuilder builder = new DescriptorBuilder(UNIT_SERIAL_NAME);
                         // The element count is read from the builder's elementNames, and the empty
                         // descriptor array is converted to a list.
-                        return new BuiltDescriptor("kotlin.Unit", structureKind, builder.elementNames.size(), ArrayHelpers.toList(descriptors), builder);
+                        return new BuiltDescriptor(UNIT_SERIAL_NAME, structureKind, builder.elementNames.size(), ArrayHelpers.toList(descriptors), builder);
                     }
                     CommonOps.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 } else {
@@ -174,13 +240,13 @@
                 // Reached only if CommonOps.fail returns normally.
                 return null;
             }
-            case 27: {
+            case SPLITTER_FALSE: {
                 Boolean bool = false;
 
                 // Case 27 passes false, and the default passes null, to the same factory.
                 return Splitters.of(bool);
             }
-            case 28: {
+            case UNIT_RESULT: {
                 return UnitResult.INSTANCE;
             }
             default: {
